The application class sets up every third-party SDK in whichever process it starts in. The app has more than one process: the X5 settings here turn on a dex loader service, which the TBS SDK runs in a process of its own. Each of those processes runs the same startup again. That means a second X5 core load, a second round of analytics, ads, update and crash-report setup, and a second sniffer bind inside a helper process. I want the full SDK startup to happen only in the main process. Other processes should get just the shared statics that the utility classes rely on.

onCreate calls one fixed chain of helpers: initX5Core, initAppContext, initDebugMode, initUmeng, initAdSdk, initUpdateAndCrashReport, initPlugins, initAppUtils, initLibraries, initLogger, initVideoPlayer and initSniffer. After them come the XPopup colour and ShareTrace.init. Nothing in that chain asks which process it is running in. Android creates the Application, and calls its onCreate, in every process the app owns, so each process repeats the whole chain.

The file itself says there is more than one process. initX5Core puts "use_dexloader_service" to true in the TBS settings, and that service runs apart from the UI process. When such a process starts, it calls QbSdk.initX5Environment again, calls UMConfigure.init and its OAID request again, runs the GDT and TtAdHolder setup, runs XUpdate and Bugly, and binds the sniffer through SnifferAidlUtil. None of these is useful in a short-lived helper. Some are harmful. A second analytics init can count a second app start. An X5 core load in the loader's own process makes it do again the work it exists to do for the main process. The sniffer bind from inside a service process is probably pointless as well.

I don't want secondary processes to lose everything, though. MultiDex has to stay in attachBaseContext for every process, or classes in secondary dex files cannot load there, so I leave it alone. The statics also matter. getContext() feeds PrefUtils, NetworkUtils and ToastUtil. getIsDebug() reads debugEnabled. ApiClient only adds loggingInterceptor when it is non-null. If code in a helper process touches any of these, it should get the same values as before, not a null context. So a secondary process still runs initAppContext, initDebugMode, initAppUtils and initLogger, in that order, which keeps the stated rules: appContext is set before ToastUtil reads it, and debugEnabled is set before anything calls getIsDebug.

To find the current process name, I use the platform call Application.getProcessName() on Android P and later. On older releases I match Process.myPid() against ActivityManager.getRunningAppProcesses(). The file has no earlier way to get the name. A lookup in /proc would also work, but it means file I/O and parsing, while the ActivityManager route is the usual platform answer and fits in a few lines. The lookup goes inside a try/catch that prints the stack trace, the same way initAdSdk and getIsDebug handle failures. I keep the list in a local List so getRunningAppProcesses is called once, which is why java.util.List joins the imports next to HashMap, with ActivityManager, Build and android.os.Process among the Android imports.

A process counts as main when its name equals getPackageName(), because the default process of an app is named after its package. If the name cannot be found (null or empty, checked with StringUtils.isEmpty as the rest of the file does), I treat the process as main. That fallback is on purpose. A failed lookup should never cost the real UI process its SDKs. At worst a helper process then behaves as it does today.

Take two processes as an example. In the main process the resolved name is the package name, so it equals getPackageName() and mainProcess is true. The existing chain then runs unchanged from initX5Core to ShareTrace.init, in the same order. In a helper process whose name has a colon suffix after the package name, the names differ and mainProcess is false. onCreate calls the new secondary setup and returns before initX5Core. That process ends up with appContext, debugEnabled, the ToastUtil context and loggingInterceptor set. Umeng, ads, XUpdate, Bugly, swipe-back, the cache library, the player, the sniffer, XPopup and ShareTrace are all skipped there. It logs one line under TAG naming the process, so anyone reading logs can see why that process has no SDKs.

I also expose the result as a static isMainProcess(). Its backing field starts as true. Code that runs before onCreate settles the value, or in a process where the lookup failed, sees the same "everything initialised" answer it effectively gets today. That matches how the file already documents appContext and debugEnabled, each with its value before setup.

One alternative is to guard each SDK helper separately, for example skipping only initX5Core and initSniffer off the main process. That spreads the same check over a dozen helpers, and a new helper would silently run everywhere unless someone remembers the guard. A single branch at the top of onCreate keeps the main-process order exactly as written, with its comment about initAppContext before initAppUtils and initDebugMode before initUmeng and initVideoPlayer still true. It also puts the short secondary list in one method whose doc comment says what it covers and why.

A trade-off I accept on purpose: Bugly now only starts in the main process, so a crash inside a helper process is no longer reported. Those processes are SDK-internal and short-lived, and running crash reporting in them would mean running initUpdateAndCrashReport, which also sets up XUpdate, an update flow that has no place outside the UI process. If crash coverage there turns out to matter later, it can be split out on its own.

Two comments need correcting. The header says onCreate calls a fixed sequence of init helpers, and that stops being true for every process. It should say that attachBaseContext installs MultiDex in every process, that the sequence runs in the main process, and that other processes only get the shared statics. The ordering comment inside onCreate stays correct because it now sits after the early return.

For the robolectric test that checks the application is a MyApp instance, the outcome is probably unaffected either way. Under robolectric the process name is probably the package name, or the lookup yields nothing and the fallback counts it as main. In both cases the full chain runs as before, and the instanceof assertion is unaffected by the branch.

A test should pin down three things. First, a process named after the package takes the full path and isMainProcess() returns true. Second, a process with a suffixed name leaves getContext() non-null and loggingInterceptor non-null, while isMainProcess() returns false. Third, an unresolvable name falls back to the main path. Where the environment allows, I would also check that a secondary process does not reach the SDK helpers, for example by confirming that the X5 state is never written there, since only onViewInitFinished in initX5Core stores it.

@@ -1,15 +1,19 @@
 /*
  * Application entry point that sets up the app's third-party services and shared statics before
- * any screen runs. attachBaseContext installs MultiDex, then onCreate calls a fixed sequence of
- * init helpers. The order of those helpers matters: appContext and debugEnabled are stored as
+ * any screen runs. attachBaseContext installs MultiDex in every process, then onCreate calls a
+ * fixed sequence of init helpers in the main process; other processes of the app only get the
+ * shared statics. The order of those helpers matters: appContext and debugEnabled are stored as
  * statics, and later helpers read them through getContext() and getIsDebug(). The static
  * loggingInterceptor is also built here for app-wide use. isLogin combines the app's login mode
  * with the stored user token.
  */
 package com.movie.heaven.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -143,6 +148,47 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, i.e. a process named after the
+     * package. It is true until onCreate resolves the process name, and stays true when the name
+     * cannot be resolved, so startup then behaves as in the main process.
+     */
+    private static boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Resolves the name of the current process. On Android P and later the platform reports it
+     * directly; on older releases it is looked up by pid among the running app processes. Returns
+     * null if the lookup fails or finds no match.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -304,6 +350,19 @@
     }
 
     /**
+     * Minimal setup for processes other than the main one, such as helper services that SDKs
+     * start in their own process. Only the shared statics that utility classes read are set up;
+     * third-party SDKs, the sniffer and the player are left to the main process.
+     */
+    private void initSecondaryProcess(String processName) {
+        initAppContext();
+        initDebugMode();
+        initAppUtils();
+        initLogger();
+        Logger.log(TAG, "skip SDK init in process: " + processName);
+    }
+
+    /**
      * 初始化分包
      */
     @Override
@@ -317,6 +376,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = resolveProcessName();
+        mainProcess = StringUtils.isEmpty(processName) || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // Every process of the app runs onCreate; SDKs must not be set up a second time there.
+            initSecondaryProcess(processName);
+            return;
+        }
         // Order matters here. initAppContext must precede initAppUtils, and initDebugMode must
         // precede initUmeng and initVideoPlayer, because those read getContext() and getIsDebug().
         initX5Core();
